The converter only works when it is given an outputFolder. It always passes that folder to the compiler as the class output directory. It then loads the class from there through a loader built over the same folder. Without a folder setting, init cannot succeed. That forces every deployment to have a writable scratch directory, which is awkward in read-only or containerised setups.

Leaving the folder unset should compile the source and load the class entirely in memory, nested classes included. Configurations that do set outputFolder should keep behaving exactly as they do today.

Today init builds a standard file manager and wraps the source string in a JavaObjectFromString. It compiles with the options "-d" and outputFolder, so javac writes the class files under that folder. On success it turns the folder into a URL, creates a URLClassLoader over it and loads className. Finally it stores an instance and the declared process(DataEvent) method for later reflective calls. The folder is therefore load-bearing twice: once as the compiler's destination and once as the loader's search path.

Nothing in init guards against outputFolder being unset. Arrays.asList("-d", outputFolder) would hand the compiler a null option, which probably fails the compile or throws outright. Even past that point, new File(outputFolder) sits before the try and would throw a NullPointerException for a null folder. So a bean declared without the outputFolder property cannot be initialised. The header comment states the same requirement: the folder setter must be called before init. That is a real operational cost. Someone has to pick a directory, make it writable for the process, and live with stale class files piling up there between runs.

What I want is for the folder to become optional. When it is set, everything stays exactly as it is: the same -d option, the same URLClassLoader over the folder, the same loading and error handling. When it is not set, the compiler's class output should go to memory, and a loader should define the classes from those bytes.

One alternative would be to keep the disk path but fall back to a temporary directory, java.io.tmpdir or a created temp folder, when none is configured. I am not taking that route. It still needs a writable filesystem, which is the very thing the folder-less setup is trying to avoid. It also leaves files behind that someone must clean up. The compiler API is built for the in-memory case: a ForwardingJavaFileManager can intercept getJavaFileForOutput and return a file object of our own whose output stream is a ByteArrayOutputStream. That keeps all of the new machinery inside the file, using only javax.tools and java.io from the standard library.

The design has three small nested classes next to the existing JavaObjectFromString. The first, JavaClassInMemory, is a SimpleJavaFileObject with a mem URI derived from the binary name and the kind's extension. Its openOutputStream resets and returns an internal ByteArrayOutputStream. The second, InMemoryFileManager, forwards to the standard manager. For output of Kind.CLASS it returns a JavaClassInMemory, recorded in a map keyed by the binary name javac passes in. Any other kind is left to the underlying manager. It exposes the collected bytes as a Map from name to byte array. The third, InMemoryClassLoader, overrides findClass, calls defineClass on bytes it finds, and throws ClassNotFoundException otherwise.

I am choosing the parent of the in-memory loader on purpose. The existing comment says the URLClassLoader is built with no parent, so it delegates to the system class loader first. The no-argument ClassLoader constructor also uses the system class loader as parent. Both paths therefore resolve DataEvent, DataEventProcessor and anything else the compiled source refers to in the same way. The compile itself runs against the default classpath in both cases, so compile-time and load-time visibility stay aligned. Using JavaCodeConverter's own loader as parent might look tempting. But it would make the folder-less mode resolve classes differently from the folder mode, which is not what this task is about.

Inside init, the choice is made once, right after the standard file manager is created. If outputFolder is null, I wrap the standard manager in an InMemoryFileManager and hand that to getTask. Otherwise getTask receives the standard manager as before. The options become the existing "-d" and outputFolder pair when the folder is set, and an empty list when it is not. That removes the null option entirely. The finally block keeps closing the standard file manager. That is safe for the in-memory case because the class bytes have been written into the ByteArrayOutputStreams by the time task.call returns. Closing a ByteArrayOutputStream or the manager does not discard them.

On the loading side, the URLClassLoader branch and the file-to-URL conversion move into the try and become one arm of an if. The new File call now happens only when a folder is set. For a non-null path, new File never throws, so moving it inside the try changes nothing for existing configurations. The in-memory arm builds an InMemoryClassLoader from memoryManager.getClassBytes(). Everything after that stays untouched: loadClass(className), newInstance, getDeclaredMethod, the catch that logs and rethrows IllegalArgumentException, and the else branch for a failed compile. A className that does not match what was compiled therefore still ends as the same IllegalArgumentException, through a ClassNotFoundException raised by findClass.

Nested and anonymous classes are the edge case I care most about. javac emits one output file per class, calling getJavaFileForOutput with binary names such as TestLSEConverter$1 or TestLSEConverter$Helper. Keying the map by that name means the loader can satisfy those lookups when the outer class's code first touches them. That happens lazily, after init, during process, so the map has to live as long as the loader does. It does, because the loader holds its own copy. For packaged source, javac passes the dotted binary name, such as com.example.Foo, which is exactly what loadClass and findClass receive. I replace dots with slashes only for the URI, which javac uses just for naming and diagnostics.

Another detail: openOutputStream resets the buffer before returning it. If the compiler ever opens the same output twice, the second write then replaces the first instead of appending to it. Each init also creates a fresh InMemoryFileManager and a fresh loader. That mirrors the existing "each init creates a new loader" behaviour, and nothing from an earlier compile leaks into a later one. That is an improvement over the folder mode, where an old helper class left in the directory can still be picked up.

Comments need to follow the code. The header comment must stop saying the class is always loaded from outputFolder and that the folder setter is required. The -d comment should say it applies only when a folder is configured. The loader comment moves into the folder branch, and the in-memory branch gets its own note about delegation. I also want the Javadoc usage example to mention that the outputFolder property can be left out. The new imports are ByteArrayOutputStream, OutputStream, Collections, HashMap, Map, FileObject, ForwardingJavaFileManager and JavaFileManager.

Two examples show the effect. With outputFolder set to /opt/elratix/tmp/fx and className TestLSEConverter, the present code compiles with "-d /opt/elratix/tmp/fx", writes TestLSEConverter.class there, and loads it through a URLClassLoader over that folder. The new code takes the folder branch and does exactly the same. With no outputFolder and the same source, the present code puts a null element into the options and cannot get through init. The new code compiles with no options. It captures the bytes under the key TestLSEConverter and defines the class from memory. process then prints the payload and returns true, as in the example.

A test should pin both modes. With a null folder, init on the usage example's source must succeed, and process must return the compiled method's result. Source containing an anonymous inner class that process instantiates must also work, which proves nested classes are captured under their $ names. Pointing className at a name the source does not define must still end in IllegalArgumentException. With a temporary folder set, the class file should appear on disk as before, confirming the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Compiles Java source held in a string when init runs, loads the resulting class from
- * outputFolder, and forwards each event to that class's process method by reflection. The source,
- * class name and folder setters must be called before init. init must succeed before process is
+ * Compiles Java source held in a string when init runs, loads the resulting class, and forwards
+ * each event to that class's process method by reflection. When outputFolder is set, class files
+ * are written there and loaded from there; when it is left unset, compilation and loading happen
+ * entirely in memory. The source and class name setters, and the folder setter if a folder is
+ * wanted, must be called before init. init must succeed before process is
  * used, since process relies on the instance and method that init stores. Compiler diagnostics go
  * to the log, and any compile or load failure surfaces as IllegalArgumentException.
  */
@@ -10,20 +12,28 @@
 import com.elratix.integration.data.DataEvent;
 import com.elratix.integration.data.DataEventProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -49,6 +59,9 @@
  *       "/>
  * </bean>
  *
+ * The outputFolder property may be left out; the class is then compiled and loaded in memory
+ * without touching the filesystem.
+ *
  */
 
 @Deprecated
@@ -75,17 +88,22 @@
     	DiagnosticCollector<JavaFileObject> diagnosticsCollector = new DiagnosticCollector<JavaFileObject>();
     	StandardJavaFileManager fileManager = 
     			compiler.getStandardFileManager(diagnosticsCollector, Locale.getDefault(), Charset.defaultCharset());
+    	// Without an outputFolder the compiled class files are captured in memory instead of disk.
+    	InMemoryFileManager memoryManager = (outputFolder == null) ? new InMemoryFileManager(fileManager) : null;
+    	JavaFileManager taskManager = (memoryManager != null) ? memoryManager : fileManager;
     	Boolean result;
     	try {
     	
     	JavaFileObject javaObjectFromString = createJavaFileObjectFromString();
     	 
     	Iterable<? extends JavaFileObject> fileObjects = Arrays.asList(javaObjectFromString);
-    	// -d makes the compiler write class files under outputFolder, the same folder the class
-    	// loader reads afterwards.
-    	Iterable<String> options = Arrays.asList("-d", outputFolder);
-    	 
-    	JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnosticsCollector, options, null, fileObjects);
+    	// When a folder is set, -d makes the compiler write class files under outputFolder, the same
+    	// folder the class loader reads afterwards. Otherwise no options are needed.
+    	Iterable<String> options = (outputFolder != null)
+    			? Arrays.asList("-d", outputFolder)
+    			: Collections.<String>emptyList();
+    	 
+    	JavaCompiler.CompilationTask task = compiler.getTask(null, taskManager, diagnosticsCollector, options, null, fileObjects);
     	 
     	result = task.call();
     	} finally {
@@ -100,14 +118,21 @@
     	 
     	if(result) {
     		logger.info("Compilation has succeeded");
-		File file = new File(outputFolder);		
 		try {
-			URL url = file.toURL();
-			URL[] urls = new URL[]{url};
-
-			// Each init creates a new loader over outputFolder, and with no parent given it
-			// delegates to the system class loader first.
-			ClassLoader loader = new URLClassLoader(urls);
+			ClassLoader loader;
+			if (memoryManager != null) {
+				// Each init defines the classes compiled in memory, nested and anonymous ones
+				// included, in a new loader that delegates to the system class loader first.
+				loader = new InMemoryClassLoader(memoryManager.getClassBytes());
+			} else {
+				File file = new File(outputFolder);
+				URL url = file.toURL();
+				URL[] urls = new URL[]{url};
+
+				// Each init creates a new loader over outputFolder, and with no parent given it
+				// delegates to the system class loader first.
+				loader = new URLClassLoader(urls);
+			}
 			// className must be the binary name; for source without a package statement, as in the
 			// usage example, that is the simple class name.
 			Class thisClass = loader.loadClass(className);
@@ -169,4 +194,78 @@
 		}
 	}
 
+	/**
+	 * Holds one compiled class file in memory.
+	 */
+	static class JavaClassInMemory extends SimpleJavaFileObject {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		JavaClassInMemory(String binaryName, Kind kind) {
+			super(URI.create("mem:///" + binaryName.replace('.', '/') + kind.extension), kind);
+		}
+
+		@Override
+		public OutputStream openOutputStream() throws IOException {
+			// A second open replaces what an earlier one wrote instead of appending to it.
+			bytes.reset();
+			return bytes;
+		}
+
+		byte[] getBytes() {
+			return bytes.toByteArray();
+		}
+	}
+
+	/**
+	 * Sends class output to memory, keyed by binary name, and leaves everything else to the
+	 * standard file manager.
+	 */
+	static class InMemoryFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
+		private final Map<String, JavaClassInMemory> classes = new HashMap<String, JavaClassInMemory>();
+
+		InMemoryFileManager(StandardJavaFileManager fileManager) {
+			super(fileManager);
+		}
+
+		@Override
+		public JavaFileObject getJavaFileForOutput(Location location, String binaryName,
+				JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+			if (kind != JavaFileObject.Kind.CLASS) {
+				return super.getJavaFileForOutput(location, binaryName, kind, sibling);
+			}
+			JavaClassInMemory classFile = new JavaClassInMemory(binaryName, kind);
+			classes.put(binaryName, classFile);
+			return classFile;
+		}
+
+		Map<String, byte[]> getClassBytes() {
+			Map<String, byte[]> bytes = new HashMap<String, byte[]>();
+			for (Map.Entry<String, JavaClassInMemory> entry : classes.entrySet()) {
+				bytes.put(entry.getKey(), entry.getValue().getBytes());
+			}
+			return bytes;
+		}
+	}
+
+	/**
+	 * Defines classes from bytes compiled in memory. With no parent given it delegates to the
+	 * system class loader first, like the loader used for outputFolder.
+	 */
+	static class InMemoryClassLoader extends ClassLoader {
+		private final Map<String, byte[]> classBytes;
+
+		InMemoryClassLoader(Map<String, byte[]> classBytes) {
+			this.classBytes = classBytes;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			byte[] bytes = classBytes.get(name);
+			if (bytes == null) {
+				throw new ClassNotFoundException(name);
+			}
+			return defineClass(name, bytes, 0, bytes.length);
+		}
+	}
+
 }
